The greeting grid can only ever show the list it is given in one go. The adapter already declares a loading view type and "is loading" and "more data available" flags, but nothing uses them, so a screen cannot page greetings in as the user scrolls. The grid should be able to show a loading cell after the last greeting while more greetings exist. When that cell comes into view, the screen should be asked once for the next page. Screens that never ask for paging must keep today's behaviour exactly.

Today the adapter has no notion of paging. getItemCount returns grating_list.size(). onCreateViewHolder ignores viewType, and its comment says so. Every bind loads a picture through Picasso and attaches a click listener. The class also declares TYPE_MOVIE = 0, TYPE_LOAD = 1, isLoading and isMoreDataAvailable, which is the usual scaffolding for an "endless" list. None of these is read anywhere. A screen that wants to fetch greetings page by page gets no signal that the user has reached the end, and there is no visual hint that more is coming.

I want to finish that scaffolding rather than add a second mechanism. The adapter gets a small callback interface with a single onLoadMore method, and the caller registers it through a setter. Two more public methods drive the state. The first tells the adapter whether another page exists, which sets isMoreDataAvailable. The second tells it that a page has arrived: it clears isLoading and calls notifyDataSetChanged. The existing fields keep their names and meanings, so nothing outside has to learn new flags.

The loading cell exists only when a listener is registered and isMoreDataAvailable is true. A private helper, showsLoadRow, captures that condition. getItemCount adds one row when it holds. getItemViewType returns TYPE_LOAD for the position equal to grating_list.size() when it holds, and TYPE_MOVIE otherwise. The listing screen builds the adapter with just the list and the activity and never registers a listener, so for it showsLoadRow is always false. Its count stays the list size, and every position stays TYPE_MOVIE, which behaves exactly as today.

Take a list of 20 greetings. Under the present lines getItemCount gives 20, and positions 0 to 19 all bind as picture cells. Under the new lines, without a listener, the result is still 20 and all are type 0. With a listener set and isMoreDataAvailable true, getItemCount gives 21, position 20 reports type 1, and binding it asks for the next page. After the caller sets "more available" to false and reports the change, the count drops back to 20 and the loading cell disappears.

I want to avoid a new layout resource. The grid cell already has a progressBar, which the holder looks up from listgrid_item, so the layout probably contains one. In onCreateViewHolder, a holder made for TYPE_LOAD hides its imageView and shows its progressBar. RecyclerView pools holders per view type, so a holder set up this way is only ever reused for the loading slot and never for a picture. That means I do not have to reset visibility on every bind, and picture cells keep whatever progressBar visibility the layout gives them, as now. The comment above onCreateViewHolder says viewType is not consulted, which becomes false, so I rewrite it to describe the two uses of the same layout.

In onBindViewHolder the loading type is handled first and returns early. The rest of the method stays as it is: the Picasso request, the tag and the click listener still apply only to picture cells. The loading cell therefore never has a click listener, and never has a position tag that could point past the end of grating_list. This matters because the listener reads the tag and indexes grating_list with it.

The request for the next page is guarded by isLoading. The first bind of the loading cell sets it to true and fires the callback. Later binds, for example while the user scrolls the footer in and out, do nothing until the caller reports that the page has arrived. I post the callback to the cell's view instead of calling it inline. A caller that appends to the list and notifies the adapter synchronously from onLoadMore would otherwise do so while RecyclerView is still binding during layout, which RecyclerView rejects. Inside the posted runnable I check loadMoreListener against null again, because the caller may clear it between the bind and the run.

The method that reports a page resets isLoading before notifying. A caller whose fetch fails can call it too: the loading cell binds again and another attempt is made. I document that in the method comment so the failure path is not forgotten. setMoreDataAvailable only sets the flag. The caller follows it with the report call, which also refreshes the count, and the comment says so. setLoadMoreListener itself calls notifyDataSetChanged, because registering or clearing a listener changes getItemCount. Without the notify, a listener set after setAdapter would leave RecyclerView with a stale count.

There is an alternative the code half suggests: fire onLoadMore whenever the bound position comes near the end of the list, with no extra row. That would leave TYPE_LOAD and the progress bar unused and give the user no feedback while a page is being fetched. A scroll listener in the activity would also work, but then every screen would have to reimplement the threshold logic. Keeping it in the adapter, behind one callback, puts the flags that already live here to use.

Edge cases. An empty list with a listener and more data available gives a count of 1, a single loading cell at position 0, and an immediate request for the first page, which suits a screen that starts empty. If "more available" is set to false while a request is in flight, the next report removes the cell and clears isLoading, so a later setMoreDataAvailable(true) still works. In a grid the loading cell occupies one cell of the last row, not the full width. That is acceptable for now, and a span lookup on the layout manager can widen it later if wanted.

A test should pin down several things. With no listener, getItemCount and every getItemViewType must match today for lists of several sizes, including zero. With a listener, the count must be the size plus one and only the last position must report TYPE_LOAD. After setMoreDataAvailable(false) and a report, the extra row must be gone. Binding the loading position twice without a report must invoke onLoadMore once. After a report, binding it again must invoke it a second time.

@@ -33,12 +33,47 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     private List<Greating_pojo> grating_list;
     Context context;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called once the loading cell at the end of the grid comes into view, so the caller can
+     * fetch the next page of greetings.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
 
     public GreatingAdapter(List<Greating_pojo> grating_list , Context context) {
         this.grating_list = grating_list;
         this.context = context;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Call notifyDataChanged afterwards so the
+     * loading cell appears or disappears.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Call after appending a page to the list, or after a failed fetch, so the next time the
+     * loading cell is shown another page is requested.
+     */
+    public void notifyDataChanged() {
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLoadRow() {
+        return isMoreDataAvailable && loadMoreListener != null;
     }
 
     /**
@@ -64,17 +99,39 @@
 
 
     /**
-     * viewType is not consulted, so every cell uses the same grid item layout.
+     * Every cell uses the same grid item layout. The loading cell hides its image and shows only
+     * the progress bar; holders are recycled per view type, so this never reaches picture cells.
      */
     @Override
     public GreatingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new GreatingAdapter.ViewHolder(inflater.inflate(R.layout.listgrid_item, parent, false));
+        GreatingAdapter.ViewHolder holder = new GreatingAdapter.ViewHolder(inflater.inflate(R.layout.listgrid_item, parent, false));
+        if (viewType == TYPE_LOAD) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final GreatingAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOAD) {
+            if (!isLoading) {
+                isLoading = true;
+                // Posted so the caller may change the list without doing so while the
+                // RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // fit() waits until the ImageView has been measured and scales to it, centerInside keeps
         // the whole picture visible, and the animated placeholder shows until the download
         // finishes.
@@ -109,7 +166,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsLoadRow() && position == grating_list.size() ? TYPE_LOAD : TYPE_MOVIE;
+    }
+
+    @Override
     public int getItemCount() {
-        return grating_list.size();
+        return grating_list.size() + (showsLoadRow() ? 1 : 0);
     }
 }
